The code that turns a VALUES derived table into SELECTs joined by UNION ALL is harder to follow than its job warrants. One nested loop handles rows, columns, two separators and optional aliases together, using a first-row flag for one separator and an index comparison for the other. The check that decides whether an item qualifies also spells out its true and false results branch by branch. Please simplify both so that building one row reads apart from joining the rows. The generated SQL must stay identical, spacing included, and the same items must qualify.

The row loop in doProcess does four things at once. It puts " UNION ALL " between rows, writes " SELECT " and the expressions of each row, puts "," between those expressions, and adds " AS " with a name where an alias exists for that position. None of this is wrong, but the reader has to hold the state of both loops to see what text comes out, and the output format is spread over eight separate append calls.

The cause is hand-made separator handling, done in two different styles. Between rows there is a boolean called first, tested at the top of the body and cleared at the bottom. Between columns there is a comparison of i with expressions.size() - 1 after each expression. Both answer the same question, whether a separator is due here, and a joiner answers it without any bookkeeping.

needProcess has a smaller version of the same trouble. It stores the result of isNode in need and then returns need inside a branch where it can only be false. After that it returns false when derived_table() is null, true when table_value_constructor() is not null, and false otherwise. The last three returns amount to one conjunction, and the comment above them already states that rule in words.

I use java.util.StringJoiner at both levels. For the rows it takes " UNION ALL " as delimiter with "(" and ")" as prefix and suffix, so the whole shape of the derived table sits in one declaration. For the columns it takes "," as delimiter and " SELECT " as prefix. The column part moves into a private helper, buildRowSelect, which receives the expressions of one row and the alias names and returns one branch of the union.

I consider collecting the pieces in lists and calling String.join, but the parentheses and the SELECT keyword would then still need appending by hand. A stream with a joining collector is the other candidate. It suits the rows, yet the columns need their index to find the alias, so it would become a stream over an integer range with a conditional inside. A plain indexed loop feeding a joiner is easier to read and stays close to the existing style.

Take the example in the comment, VALUES (1, 2), (3, 4) with aliases (a, b), and assume each expression converts to its own text. The present lines write "(", then " SELECT 1 AS a,2 AS b", then " UNION ALL ", then " SELECT 3 AS a,4 AS b", then ")". With the helper, the two branches are " SELECT 1 AS a,2 AS b" and " SELECT 3 AS a,4 AS b", and the outer joiner yields "( SELECT 1 AS a,2 AS b UNION ALL  SELECT 3 AS a,4 AS b)". That is the same string, including the double space before the second SELECT.

That double space looks like something to tidy, but I leave it alone. It comes from the trailing space of the separator meeting the leading space of " SELECT ", and it is harmless in SQL. Converted text may be compared literally somewhere, which I would have to check, and a change that claims to alter only structure should not alter output. So the space stays in the prefix of the column joiner.

The alias rule needs care too. The condition aliasNames.size() > i moves into the helper unchanged, with its comment. For a single row (1, 2, 3) and aliases a and b, the present lines give "( SELECT 1 AS a,2 AS b,3)" and the new ones give the same, because the third expression joins the list without a suffix. With no aliases, the row comes out as "( SELECT 1,2,3)" both ways. The empty cases agree as well: a joiner that receives nothing returns prefix plus suffix, so no rows gives "()" and a row without expressions gives " SELECT ".

Order of evaluation matters because visiting a node may have side effects in the visitor. The result of visitChannel is still appended to text before any row is visited, and expressions are still visited row by row from left to right, once each. Only the finished text of the rows now reaches the StringBuilder in one go. In needProcess the && operator short-circuits, so table_value_constructor() is still never called on a null derived table.

A test should pin exact strings rather than normalised SQL, since spacing is the easiest thing to lose here. I would cover two rows with two aliases, a single row with no UNION ALL, more expressions than aliases, and no aliases at all. For needProcess, three items are enough beside a node of another type: one without a derived table, one whose derived table is not built from VALUES, and one that is. Only the last should give true. Both public methods keep their signatures, and the helper is private, so nothing changes for callers.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 
@@ -19,20 +20,14 @@
 	@Override
 	public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
 
-		boolean need = isNode(node, TSqlParser.Table_source_itemContext.class);
-		if (!need) {
-			return need;
+		if (!isNode(node, TSqlParser.Table_source_itemContext.class)) {
+			return false;
 		}
 		TSqlParser.Table_source_itemContext itemNode = (TSqlParser.Table_source_itemContext) node;
 		// Items without a derived table, and derived tables that are not built from VALUES, are
 		// left to other processors.
-		if (null == itemNode.derived_table()) {
-			return false;
-		}
-		if (null != itemNode.derived_table().table_value_constructor()) {
-			return true;
-		}
-		return false;
+		return null != itemNode.derived_table()
+				&& null != itemNode.derived_table().table_value_constructor();
 	}
 
 	@Override
@@ -51,36 +46,34 @@
 		}
 
 		text.append(visitor.visitChannel(node));
-		text.append("(");
 
 		List<TSqlParser.Expression_list_Context> expressionLists = itemNode.derived_table().table_value_constructor().exps;
-		boolean first = true;
+		StringJoiner branches = new StringJoiner(" UNION ALL ", "(", ")");
 		// Example: VALUES (1, 2), (3, 4) with aliases (a, b) yields "( SELECT 1 AS a,2 AS b UNION
 		// ALL  SELECT 3 AS a,4 AS b)".
 		for (TSqlParser.Expression_list_Context expressionList : expressionLists) {
-			if (!first) {
-				text.append(" UNION ALL ");
-			}
-			
-			text.append(" SELECT ");
-			List<TSqlParser.ExpressionContext> expressions = expressionList.exp;
-			for (int i = 0; i < expressions.size(); i++) {
-				text.append(visitChild(visitor, expressions.get(i)));
-				// Expressions beyond the number of aliases get no AS, and an empty alias list
-				// leaves every expression unnamed.
-				if (aliasNames.size() > i) {
-					text.append(" AS ").append(aliasNames.get(i));
-				}
-				if (i != expressions.size() - 1) {
-					text.append(",");
-				}
-			}
-			
-			first = false;
+			branches.add(buildRowSelect(visitor, expressionList.exp, aliasNames));
 		}
-		text.append(")");
+		text.append(branches);
 
 		return text.toString();
+	}
+
+	// Builds one branch of the union: a SELECT over the expressions of a single row.
+	private String buildRowSelect(BaseParseTreeVisitor visitor, List<TSqlParser.ExpressionContext> expressions,
+			List<String> aliasNames) {
+
+		StringJoiner columns = new StringJoiner(",", " SELECT ", "");
+		for (int i = 0; i < expressions.size(); i++) {
+			String column = visitChild(visitor, expressions.get(i));
+			// Expressions beyond the number of aliases get no AS, and an empty alias list
+			// leaves every expression unnamed.
+			if (aliasNames.size() > i) {
+				column += " AS " + aliasNames.get(i);
+			}
+			columns.add(column);
+		}
+		return columns.toString();
 	}
 
 	@Override
